When the patch's battery runs low, the main screen says nothing; the charge only feeds the power display. A patch that dies overnight stops sending readings, and high-temperature warnings stop with it.

Please remind the user while there is still time to act: a brief message when the charge falls to 20 percent or below, and a dialog at 10 percent or below that also offers to pick another device. Each reminder should come once per connection, not with every reading, and a patch that starts out nearly empty should get only the stronger one. Connecting a patch again, or a different one, starts the reminders afresh.

Each temperature reading carries a battery level, and `handleTemperature` passes `temperatureInfo.patchBatteryLevel` to `setPowerIcon` and then hands the whole reading to `upLoadTempData`. In these lines the level has no other effect. `setPowerIcon` probably only chooses a picture, so a user who is not looking at the screen learns nothing from it. That matters here because the high-temperature check runs on readings: a patch with an empty battery sends none, so no warning can follow.

The natural place for the reminder is directly after `setPowerIcon`, because that is where a fresh level arrives together with the serial it belongs to. The other candidate is the `currentDevice` observer, which also knows the device. I prefer the reading, because `currentDevice` is LiveData: an observer that was inactive receives only the latest value when it becomes active again, so intermediate states can be skipped there.

Readings arrive repeatedly, so a plain test for a level of 20 or below would show the message again with every reading. I therefore need a memory of what has already been said. The smallest form is the lowest stage already announced, held in `batteryRemindLevel`, where `Int.MAX_VALUE` means nothing has been announced yet. A stage is announced only if it is strictly lower than the remembered one. This also handles a level that wavers around a boundary, which a comparison with only the previous reading would not.

Two stages suit the two situations. At 20 percent the user has time, so a toast is proportionate. At 10 percent a toast is too easy to miss, so I use a dialog that asks whether to connect another device. `ScanTureResultDialog` takes a message, a button text and two callbacks that receive the dialog, which is what this needs. Confirming closes it and calls `showBottomDialog`, so the user reaches the normal device choice instead of a new path that I would have to maintain.

Take one connection that reports 34, 20, 19, 21, 20, 10 and 8. Today each value goes to `setPowerIcon` and no message follows. With the change, 34 matches neither range and returns. The first 20 shows the toast and sets `batteryRemindLevel` to 20. Then 19 falls in the same stage, 21 returns early, and the second 20 is not lower than the remembered 20, so all three stay silent. The value 10 opens the dialog and stores 10, after which 8 is silent.

Now take a patch whose first reading is 7. The `when` maps it straight to stage 10, which is below `Int.MAX_VALUE`, so the dialog opens at once and the toast is never shown. If the same connection later reports 15, stage 20 is not lower than 10, and nothing appears. I want this, because a weaker message after the stronger one would only confuse.

The memory has to belong to a connection. The null-serial branch of the `currentDevice` observer already clears `showWarningDialogTime`, so clearing the remembered serial there follows the same pattern, and the comment above that observer has to mention it. That alone is not sufficient: if the reset to a null serial and the new device's value both happen while the observer is inactive, the null never arrives. So `remindLowBattery` also compares the serial of each reading with `batteryRemindSn` and starts over when they differ. Clearing the serial to null makes the next reading differ as well, so a single check covers both cases.

Levels outside the expected range need a decision. A negative value matches neither `0..10` nor `11..20`, so it produces no reminder; I would rather stay quiet than raise an alarm over a level that makes no sense. Zero does count as stage 10. If the reader reports 0 for "unknown" in a first reading, the dialog would be wrong, and that still has to be checked against the device library.

The order within `handleTemperature` is deliberate. The reminder comes before the temperature comparison, so if the same reading is also too high, the temperature warning is requested afterwards and should probably end up on top. The reminder leaves the upload and the temperature handling alone, because it returns nothing and changes only its own two fields. The login screens open `MainActivity` with just `turnTo(MainActivity::class.java)`, so they need no adjustment.

A test should pin the boundaries 21, 20, 11 and 10, the single reminder per stage, and the first reading of 7 that skips the toast. It should also cover both resets: a null serial followed by the same patch, and a direct change of serial without a null in between. Last, confirming the dialog should open the device sheet, while the other callback should only close the dialog. The message texts are written in Chinese directly in the code, which keeps the change inside this file; moving them to string resources can follow separately.

@@ -6,7 +6,8 @@
  * the temperature readings. Each reading cancels the pulsing connect animation, updates the
  * battery and temperature views and uploads the value; above the user's threshold it shows a
  * warning with sound that cannot be closed and repeats at a set interval. BleManager.currentDevice
- * is the shared state, and a null serial resets the panel and the warning timer.
+ * is the shared state, and a null serial resets the panel, the warning timer and the low-battery
+ * reminders, which come up once each per connection at 20 and at 10 percent.
  */
 package com.telravex.healthcheck.new_
 
@@ -183,7 +184,8 @@
         // currentDevice drives the whole device panel. A non-null serial fills in battery, serial
         // and firmware. A null serial, such as the BleTempDevice(null, "", 0) set when switching
         // patches, stops the alarm and restores the normal look. It also clears
-        // showWarningDialogTime, so the next high reading alarms at once.
+        // showWarningDialogTime, so the next high reading alarms at once, and batteryRemindSn, so
+        // the low-battery reminders start afresh with the next connection.
         BleManager.currentDevice.observe(this) {
             // Warning settings can be edited only while a patch is connected.
             binding.warningSetting.isEnabled = it.sn != null
@@ -195,6 +197,7 @@
             } else {
                 BleWarnTask.stopMusic()
                 showWarningDialogTime = 0L
+                batteryRemindSn = null
                 binding.tempData.text = getString(R.string.no_temp_data)
                 binding.tempData.setTextColor(
                     ContextCompat.getColor(
@@ -589,6 +592,7 @@
             BleManager.reader.stopDeviceDiscovery()
         }
         setPowerIcon(temperatureInfo.patchBatteryLevel)
+        remindLowBattery(temperatureInfo)
         //上传体温数据
         upLoadTempData(temperatureInfo)
         // Example: with a threshold of 37.2, a reading of 37.5 takes the high branch (red text,
@@ -666,6 +670,60 @@
         )
     }
 
+    /**
+     * Serial of the patch that batteryRemindLevel belongs to. null after a disconnect.
+     */
+    private var batteryRemindSn: String? = null
+    /**
+     * Lowest stage (20 or 10) already announced. Int.MAX_VALUE means none yet.
+     */
+    private var batteryRemindLevel = Int.MAX_VALUE
+
+    /**
+     * Announces a low battery once per stage: a toast from 20 percent down, a dialog from 10
+     * percent down. A patch that starts at 7 gets only the dialog.
+     */
+    private fun remindLowBattery(temperatureInfo: TemperatureInfo) {
+        // A new connection or another patch starts over.
+        if (temperatureInfo.sn != batteryRemindSn) {
+            batteryRemindSn = temperatureInfo.sn
+            batteryRemindLevel = Int.MAX_VALUE
+        }
+        val battery = temperatureInfo.patchBatteryLevel
+        val level = when (battery) {
+            in 0..10 -> 10
+            in 11..20 -> 20
+            else -> return
+        }
+        // Same or weaker stage than the one already announced, e.g. 20 -> 21 -> 20.
+        if (level >= batteryRemindLevel) return
+        batteryRemindLevel = level
+        if (level == 20) {
+            showToast("设备电量仅剩$battery%，请注意更换设备")
+        } else {
+            showLowBatteryDialog(battery)
+        }
+    }
+
+    private fun showLowBatteryDialog(battery: Int) {
+        // Confirming opens the device sheet, so that another patch can be connected.
+        XPopup.Builder(this)
+            .asCustom(
+                ScanTureResultDialog(
+                    this,
+                    "设备电量仅剩$battery%，监测可能中断，是否连接其他设备？",
+                    getString(R.string.sure),
+                    {
+                        it.dismiss()
+                        showBottomDialog()
+                    },
+                    {
+                        it.dismiss()
+                    }
+                )
+            ).show()
+    }
+
     private fun <T> observer(key: String, clazz: Class<T>, observer: Observer<T>) {
         // Observers are bound to this activity's lifecycle, so LiveEventBus stops delivering to
         // them once the activity is destroyed.
